The sticky header positioner has every geometric rule written out twice, once for vertical lists with tops, bottoms and heights and once for horizontal lists with lefts, rights and widths. The two copies sit in separate branches in pinning, base placement, push detection, push adjustment and cover testing. Because of that, any fix to one axis has to be mirrored by hand, and the copies can quietly drift apart. I want each rule stated once, independent of the axis, with exactly the same header positions as today for both orientations.

Right now almost every method in this positioner branches on whether `layoutOrientation` equals `LinearLayoutManager.VERTICAL`. Both branches then do the same arithmetic with a different set of accessors. `isHeaderPinned` reads `getTop()` and `headerDecor.top` or `getLeft()` and `headerDecor.left`. `isHeaderPushed`, `adjustForPushedHeader` and `isChildCoveredByHeader` each repeat a full formula per branch. `setHeaderRect` goes further: it computes both coordinates in each branch, so the two position rules appear four times in total. The two padding helpers, `getTopPaddingOffset` and `getLeftPaddingOffset`, are also copies of each other.

The problem is maintenance risk, not a wrong result I can point to. When one copy changes, for example to account for a margin, the matching copy has to change in the same way. The formulas are long runs of additions and subtractions, so a missed mirror edit would be hard to spot. I want each formula written once in terms of the scrolling axis, with small accessors that choose the right edge.

The accessors I need follow directly from the formulas. `getStart` and `getEnd` give a view's leading and trailing edge. `getExtent` gives its size. `getLeading` and `getTrailing` give a rect's leading and trailing side. `getLeadingMargin` gives the margin before a view. `getLeadingPadding` gives the raw padding, and `getPaddingOffset` gives the padding offset that respects clip-to-padding. Each one except `getPaddingOffset` is a single ternary on `isVertical`. The accessors other than `getPaddingOffset` are static.

`setHeaderRect` is the one place that also needs the axis across the scroll direction. In a vertical list, `left` comes from `firstView.getLeft() - leftMargin + headerDecor.left`, while `top` is the clamped main-axis value. A horizontal list swaps the roles. Rather than keep two branches, I add `crossAxis`, which returns `HORIZONTAL` for a vertical layout and `VERTICAL` otherwise. I then evaluate the same accessors with that value. The main-axis coordinate is `Math.max(start - mainMargin - extent - trailingDecor, paddingOffset + leadingDecor)`. The cross coordinate is `crossStart - crossMargin + crossLeadingDecor`. A final ternary decides which of the two is `left` and which is `top`. I checked this against the old code. For a vertical list the cross axis is treated as non-vertical, so it reads `getLeft`, `leftMargin` and `headerDecor.left`, exactly as before. For a horizontal list it reads `getTop`, `topMargin` and `headerDecor.top`, which matches the old horizontal `top`. Any orientation value other than `VERTICAL` was treated as horizontal before, and it still is, because `crossAxis` maps such a value to `VERTICAL`.

I considered using `Rect.offset` in `adjustForPushedHeader` to avoid the last branch there. But `offset` moves both edges, and the present code changes only `rect.top` or `rect.left`, leaving `bottom` and `right` where `setHeaderRect` put them. That would be a behaviour change. So I keep a small branch that adds the offset to the leading side only, and everything before it is shared.

One inconsistency has to survive unchanged. `isHeaderPushed` adds the raw `getPaddingTop()` or `getPaddingLeft()` to the pinned header's end. The other methods use the clip-to-padding offset. Unifying them would move push detection whenever clipping is off, and that is outside a refactor. So `isHeaderPushed` calls `getLeadingPadding`, and `getPaddingOffset` is written on top of it. I note this at the call so nobody "fixes" it by accident. While there, I read the orientation once into a local instead of calling `orientation.getOrientation(recyclerView)` inside the condition. I also rename the locals `topOfHeader` and `bottomOfPinnedHeader` to axis-neutral names, since they now serve both axes. The worked example in the comment is updated to the new name.

A vertical example under the current lines: an anchor at top 200, a 50 px header, no margins, zero insets and a padding offset of 0. That gives top `max(200 - 0 - 50 - 0, 0 + 0) = 150`. Under the new lines, `getStart` returns 200, `getExtent` returns 50, and the decor and padding accessors return 0, so the main coordinate is again 150. `isVertical` selects it as `top`. The horizontal mirror, with an anchor at left 200 and a header 50 px wide, gives left 150 both before and after.

For pushing: the next child is at top 80, the next header is 40 px, the pinned header ends at 50, and padding and insets are zero. The old vertical branch computes `80 - 0 - 40 - 0 = 40` against `0 + 50 + 0 + 0 = 50`, so the header is pushed. The shared formula uses the same operands and gives the same 40 < 50. `adjustForPushedHeader` then computes `80 - 40 - 0 - 0 - 50 - 0 = -10`, which is below the pinned inset of 0, so `rect.top` becomes `rect.top - 10` in both versions. Only the order of the integer terms changes, and that cannot change the result.

The cover test in `isChildCoveredByHeader` becomes `getStart(child) - getLeadingMargin(layoutParams) < getPaddingOffset + getEnd(headerView) + getTrailing(headerDecor) + getLeading(headerDecor)`. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so the existing cast value can be passed straight to the margin accessor, and the reference comparison of header views in front of it stays as it is.

Nothing public changes. `isHeaderPinned`, `isGroupBoundary` and `computeHeaderRect` keep their signatures. The decoration still constructs the positioner with the same four arguments and calls those three methods as it does today. The removed `getTopPaddingOffset` and `getLeftPaddingOffset` were private, so nothing outside can depend on them. The new accessors are private too. The only new symbol referenced from the library is `LinearLayoutManager.HORIZONTAL`, which belongs to the class already imported. The scratch rects `headerDecor` and `anchorDecor` are still filled by `applyInsets` right before each read, so their documented contract holds.

A test should pin positions for both orientations rather than check the code's shape. It should place a header above an anchor with non-zero margins and insets and compare the full rect. It should then scroll the anchor past the padding edge to confirm the clamp, once with clip-to-padding on and once with it off. For a push case, it should assert that only `top` (or `left`) moves and that `bottom` (or `right`) does not. Running the same scenarios on a horizontal list with swapped coordinates should give the mirrored rects. That is what shows the shared formulas really do stand in for both branches.

@@ -50,16 +50,8 @@
     public boolean isHeaderPinned(View childInContact, int layoutOrientation, int adapterPosition) {
         insets.applyInsets(headerDecor, childInContact);
 
-        int childStart;
-        int decorStart;
-
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            childStart = childInContact.getTop();
-            decorStart = headerDecor.top;
-        } else {
-            childStart = childInContact.getLeft();
-            decorStart = headerDecor.left;
-        }
+        int childStart = getStart(childInContact, layoutOrientation);
+        int decorStart = getLeading(headerDecor, layoutOrientation);
 
         // A negative header id means the item has no header, so it is never pinned.
         return childStart <= decorStart && adapter.getHeaderId(adapterPosition) >= 0;
@@ -121,38 +113,33 @@
         // headerDecor now holds the header's insets, used for both axes below.
         insets.applyInsets(headerDecor, headerView);
 
-        int topAdjustment = 0;
-        int leftAdjustment = 0;
+        int crossOrientation = crossAxis(layoutOrientation);
+        int mainAdjustment = 0;
+        int crossAdjustment = 0;
         // The anchor's margins move the header back to the edge of the margin box instead of the
         // child's drawn edge.
         ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            topAdjustment = marginLayoutParams.topMargin;
-            leftAdjustment = marginLayoutParams.leftMargin;
-        }
-
-        int left;
-        int top;
-
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            left = firstView.getLeft() - leftAdjustment + headerDecor.left;
-            // Math.max keeps the header from going past the padding edge. For example, an anchor
-            // at top 200 with a 50 px header, no margins or insets and a padding offset of 0 gives
-            // top 150. Once the anchor scrolls to top 20, 20 - 50 = -30, so top stays 0 and the
-            // header stays pinned.
-            top = Math.max(
-                    firstView.getTop() - topAdjustment - headerView.getHeight() - headerDecor.bottom,
-                    getTopPaddingOffset(recyclerView) + headerDecor.top
-            );
-        } else {
-            top = firstView.getTop() - topAdjustment + headerDecor.top;
-            left = Math.max(
-                    firstView.getLeft() - leftAdjustment - headerView.getWidth() - headerDecor.right,
-                    getLeftPaddingOffset(recyclerView) + headerDecor.left
-            );
-        }
+            mainAdjustment = getLeadingMargin(marginLayoutParams, layoutOrientation);
+            crossAdjustment = getLeadingMargin(marginLayoutParams, crossOrientation);
+        }
+
+        // Across the scrolling axis the header lines up with the anchor.
+        int cross = getStart(firstView, crossOrientation) - crossAdjustment + getLeading(headerDecor, crossOrientation);
+        // Math.max keeps the header from going past the padding edge. For example, in a vertical
+        // list an anchor at top 200 with a 50 px header, no margins or insets and a padding offset
+        // of 0 gives top 150. Once the anchor scrolls to top 20, 20 - 50 = -30, so top stays 0 and
+        // the header stays pinned.
+        int main = Math.max(
+                getStart(firstView, layoutOrientation) - mainAdjustment - getExtent(headerView, layoutOrientation)
+                        - getTrailing(headerDecor, layoutOrientation),
+                getPaddingOffset(recyclerView, layoutOrientation) + getLeading(headerDecor, layoutOrientation)
+        );
+
+        int left = isVertical(layoutOrientation) ? cross : main;
+        int top = isVertical(layoutOrientation) ? main : cross;
         // The rect always has exactly the header view's width and height.
         rect.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
     }
@@ -175,22 +162,17 @@
                 insets.applyInsets(headerDecor, nextHeader);
                 insets.applyInsets(anchorDecor, headerView);
 
-                int topOfHeader;
-                int bottomOfPinnedHeader;
-
-                if (orientation.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-                    // For example, with the next child at top 100, a next header of 40 and zero
-                    // insets, topOfHeader is 60. A pinned header ending at 50 with no padding is
-                    // then not pushed. At child top 80, topOfHeader is 40, which is below 50, so
-                    // the header is pushed.
-                    topOfHeader = firstVisibleChild.getTop() - headerDecor.bottom - nextHeader.getHeight() - headerDecor.top;
-                    bottomOfPinnedHeader = recyclerView.getPaddingTop() + headerView.getBottom() + anchorDecor.top + anchorDecor.bottom;
-
-                } else {
-                    topOfHeader = firstVisibleChild.getLeft() - headerDecor.right - nextHeader.getWidth() - headerDecor.left;
-                    bottomOfPinnedHeader = recyclerView.getPaddingLeft() + headerView.getRight() + anchorDecor.left + anchorDecor.right;
-                }
-                return topOfHeader < bottomOfPinnedHeader;
+                int layoutOrientation = orientation.getOrientation(recyclerView);
+                // For example, in a vertical list with the next child at top 100, a next header of
+                // 40 and zero insets, startOfNextHeader is 60. A pinned header ending at 50 with no
+                // padding is then not pushed. At child top 80, startOfNextHeader is 40, which is
+                // below 50, so the header is pushed.
+                int startOfNextHeader = getStart(firstVisibleChild, layoutOrientation) - getTrailing(headerDecor, layoutOrientation)
+                        - getExtent(nextHeader, layoutOrientation) - getLeading(headerDecor, layoutOrientation);
+                // This adds the raw padding, not the clip-to-padding offset the other checks use.
+                int endOfPinnedHeader = getLeadingPadding(recyclerView, layoutOrientation) + getEnd(headerView, layoutOrientation)
+                        + getLeading(anchorDecor, layoutOrientation) + getTrailing(anchorDecor, layoutOrientation);
+                return startOfNextHeader < endOfPinnedHeader;
             }
         }
         return false;
@@ -210,18 +192,16 @@
         insets.applyInsets(headerDecor, nextHeaderView);
         insets.applyInsets(anchorDecor, headerView);
 
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            int pinnedInset = getTopPaddingOffset(recyclerView) + anchorDecor.top + anchorDecor.bottom;
-            int offset = firstVisibleChild.getTop() - nextHeaderView.getHeight() - headerDecor.bottom - headerDecor.top
-                    - headerView.getHeight() - pinnedInset;
-            if (offset < pinnedInset) {
+        int pinnedInset = getPaddingOffset(recyclerView, layoutOrientation)
+                + getLeading(anchorDecor, layoutOrientation) + getTrailing(anchorDecor, layoutOrientation);
+        int offset = getStart(firstVisibleChild, layoutOrientation) - getExtent(nextHeaderView, layoutOrientation)
+                - getTrailing(headerDecor, layoutOrientation) - getLeading(headerDecor, layoutOrientation)
+                - getExtent(headerView, layoutOrientation) - pinnedInset;
+        if (offset < pinnedInset) {
+            // Only the leading side moves; the trailing side keeps its base placement.
+            if (isVertical(layoutOrientation)) {
                 rect.top += offset;
-            }
-        } else {
-            int pinnedInset = getLeftPaddingOffset(recyclerView) + anchorDecor.left + anchorDecor.right;
-            int offset = firstVisibleChild.getLeft() - nextHeaderView.getWidth() - headerDecor.right - headerDecor.left
-                    - headerView.getWidth() - pinnedInset;
-            if (offset < pinnedInset) {
+            } else {
                 rect.left += offset;
             }
         }
@@ -264,11 +244,9 @@
         // The views are compared by reference. Only a child whose position maps to this same View
         // instance can count as covered.
         if (adapterPos != RecyclerView.NO_POSITION && headerFinder.getHeaderView(recyclerView, adapterPos) == headerView) {
-            if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-                coveredByHeader = child.getTop() - layoutParams.topMargin < getTopPaddingOffset(recyclerView) + headerView.getBottom() + headerDecor.bottom + headerDecor.top;
-            } else {
-                coveredByHeader = child.getLeft() - layoutParams.leftMargin < getLeftPaddingOffset(recyclerView) + headerView.getRight() + headerDecor.right + headerDecor.left;
-            }
+            coveredByHeader = getStart(child, layoutOrientation) - getLeadingMargin(layoutParams, layoutOrientation)
+                    < getPaddingOffset(recyclerView, layoutOrientation) + getEnd(headerView, layoutOrientation)
+                    + getTrailing(headerDecor, layoutOrientation) + getLeading(headerDecor, layoutOrientation);
         }
         return coveredByHeader;
     }
@@ -277,11 +255,45 @@
      * When the layout manager does not clip to padding, items scroll into the padding, so headers
      * pin at 0 instead of after the padding.
      */
-    private int getTopPaddingOffset(RecyclerView recyclerView) {
-        return recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0;
-    }
-
-    private int getLeftPaddingOffset(RecyclerView recyclerView) {
-        return recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingLeft() : 0;
+    private int getPaddingOffset(RecyclerView recyclerView, int layoutOrientation) {
+        return recyclerView.getLayoutManager().getClipToPadding() ? getLeadingPadding(recyclerView, layoutOrientation) : 0;
+    }
+
+    // The padding before the first item along the given axis, whether or not it clips.
+    private static int getLeadingPadding(RecyclerView recyclerView, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+    }
+
+    private static boolean isVertical(int layoutOrientation) {
+        return layoutOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    // The axis across the scrolling one, so the same accessors can place the header sideways.
+    private static int crossAxis(int layoutOrientation) {
+        return isVertical(layoutOrientation) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    private static int getStart(View view, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? view.getTop() : view.getLeft();
+    }
+
+    private static int getEnd(View view, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? view.getBottom() : view.getRight();
+    }
+
+    private static int getExtent(View view, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? view.getHeight() : view.getWidth();
+    }
+
+    private static int getLeading(Rect rect, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? rect.top : rect.left;
+    }
+
+    private static int getTrailing(Rect rect, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? rect.bottom : rect.right;
+    }
+
+    private static int getLeadingMargin(ViewGroup.MarginLayoutParams params, int layoutOrientation) {
+        return isVertical(layoutOrientation) ? params.topMargin : params.leftMargin;
     }
 }
